The held-key movement test never checks that a held 6 actually moves the head. It records the start position, overwrites it after the move, and only asserts the new x is above 0, so a head that starts anywhere right of the left edge passes without moving. The vertical half also never checks that the head stops once 8 is released. Both directions should prove movement from the start and a stop on release.

In tapShowsReadyThenAHeldKeyMovesTheHead, the horizontal part reads the head's x into `x` before pressing 6. It then holds the key for 300 ms, releases it and waits 100 ms. After that it assigns `x = canvas.snakeSprite.getX()` again, which throws the starting value away, and asserts only `x > 0`. That assertion says nothing about movement. If the head starts at, say, x = 96 and the key is ignored, x is still 96 afterwards and `96 > 0` passes. The check only catches a head that sits exactly at the left edge. The vertical half is written properly, because it compares the new y with the y read before pressing 8. The horizontal half is meant to work the same way but does not.

The fix is to keep the starting x in its own local, `startX`, and assert that the x read after release is greater than it. Right is the direction 6 should move the head. With a head starting at 96 that never moves, the present lines pass and the new lines fail with a message showing "from 96 to 96". With a head that moves to 120, both pass. I considered only removing the reassignment, but the later "released, the snake stays" check needs the post-release x. So the test needs two values, the start and the position after release, and naming both is clearer than reusing one variable for both.

The second weakness is in the vertical half. It is not wrong, but it is incomplete next to the horizontal half. For 6 the test also waits 200 ms after release and asserts the head has not moved. For 8 it only asserts that y grew, so a key that keeps the head sliding down after release would go unnoticed. I give the vertical half the same shape as the horizontal one. It keeps `startY`, asserts the post-release y is greater, then waits 200 ms and asserts y is unchanged. The 100 ms pause before the read stays as it is, so a tick already under way still finishes before y is taken. The assertion messages now carry both positions, which makes a failure readable without a debugger.

Edge cases: if the head happens to start at x = 0, the new check behaves exactly like the old one. The 300 ms hold spans about six 50 ms ticks, which the original already relied on to move the head. The test probably assumes the head does not wrap round the board in that time, as the original `x > 0` did too. The y checks keep the same direction and timing as before, so they ask for nothing stricter than the old vertical assertion except the stop on release, which the horizontal half already demands.

No production code changes, and no other test depends on these locals, so the change stays within this one test method.

@@ -49,22 +49,27 @@
         assertFalse(GameCanvas.showReady);
         assertTrue(GameCanvas.moveEnabled);
 
-        int x = canvas.snakeSprite.getX();
+        int startX = canvas.snakeSprite.getX();
         canvas.keyPressed(Canvas.KEY_NUM6);
         Thread.sleep(300);
         canvas.keyReleased(Canvas.KEY_NUM6);
         // The pause lets a tick already under way finish before x is read.
         Thread.sleep(100);
-        x = canvas.snakeSprite.getX();
-        assertTrue(x > 0);
+        int x = canvas.snakeSprite.getX();
+        // Compared with where the head started, not with 0, so a head that starts right of the
+        // left edge and never moves still fails.
+        assertTrue("a held 6 moves the head right, from " + startX + " to " + x, x > startX);
         Thread.sleep(200);
         assertEquals("released, the snake stays", x, canvas.snakeSprite.getX());
-        int y = canvas.snakeSprite.getY();
+        int startY = canvas.snakeSprite.getY();
         canvas.keyPressed(Canvas.KEY_NUM8);
         Thread.sleep(300);
         canvas.keyReleased(Canvas.KEY_NUM8);
         Thread.sleep(100);
-        assertTrue(canvas.snakeSprite.getY() > y);
+        int y = canvas.snakeSprite.getY();
+        assertTrue("a held 8 moves the head down, from " + startY + " to " + y, y > startY);
+        Thread.sleep(200);
+        assertEquals("released, the snake stays", y, canvas.snakeSprite.getY());
     }
 
     @Test
